When the system recreates the text screen, for example after a rotation or after the process is killed in the background, the style the user picked is lost. The color, shadow, alignment and font all have to be chosen again, and if the user does not notice, the text is handed on without them. The screen also jumps back to the color tab, whichever tab was open. The picked style and the open tab should survive recreation, both in the preview and in what the screen hands on. A fresh start should look and behave as it does today.

Each style choice reaches this activity through one of four callbacks: `updateMyTextColor`, `updateMyTextShadow`, `updateMyTextAllign` and `updateMyTextFont`. Each callback applies the choice to `previewTxt` and keeps a value in a field of the activity, such as `textColortosend` or `textTypefacetosend`. Those fields live only as long as the instance. When Android destroys the activity and builds a new one, nothing carries the choices across, so the new instance starts with neither the fields nor the preview styling.

The typed text hides the problem. An `EditText` with an id saves and restores its own text through the view hierarchy state, so the words come back. Its text color, shadow layer, gravity and typeface are not part of that saved state. The user therefore sees the right words in the wrong style, and if they confirm at that point, the style that is handed on is the unpicked one.

The tab has a related problem. `onCreate` calls `loadFragment(ColorFragment())` every time, without looking at `savedInstanceState`. On recreation the fragment manager has already restored the fragment that was open, and this call then puts a new color fragment on top of it. Because `loadFragment` also adds to the back stack, every recreation leaves one more entry there. The user who was browsing fonts lands on colors again.

Take a user who picks red, which is the integer -65536, and then rotates the device. Under the present code `updateMyTextColor(-65536)` sets the field and the preview on the old instance, and the new instance never hears of it, so the red is gone from both. Under the new code the callback also records -65536 in a `Bundle` called `pickedStyle`. That bundle is saved, and the new instance calls `updateMyTextColor(-65536)` again, so the field and the preview are both red.

I want to record what the user picked rather than save the result fields directly. The fields cannot tell "never picked" from "picked a value that happens to equal the default", and a color of 0 is a legal integer. If I saved the fields and reapplied them blindly, a user who never touched the color tab could get fully transparent text after a rotation. With `pickedStyle`, a key exists only if the matching callback ran, so `containsKey` answers the question exactly and an untouched property keeps what the layout gives it.

Restoring by calling the same callbacks keeps one definition of what a choice means. `updateMyTextShadow` sets two offset fields to 1f and calls `setShadowLayer` with the `radius` field, so replaying only the shadow color rebuilds all of that. If I wrote a second routine that set the fields and the view separately, it would have to be kept in step with the callbacks. Replaying also records each choice in the new instance's `pickedStyle`, so a second recreation works as well as the first.

Alignment needs two values, because `updateMyTextAllign` receives a name that it keeps in `alignment` and a gravity constant that it applies to the preview. For a centered choice the gravity might be 17, the value of `Gravity.CENTER`. I store both under separate keys and pass both back together. Deriving the gravity from the name would mean guessing at the names the alignment fragment uses, and that mapping belongs to the fragment.

For the font, the path is the right thing to save, since a `Typeface` cannot go into a `Bundle`. I record the path at the end of `updateMyTextFont`, after the typeface has been created and applied, so a path that fails to load is never stored. On restore, the typeface is created again from the same asset path. That costs one asset load per recreation, which is acceptable for a single font.

For the tab I need to know which one is open, and today that is expressed only by which icon and label colors `onClick` last set. A small private enum, `StyleTab`, gives the four tabs names, and `selectedTab` holds the current one. I save the enum name rather than the view id, because resource ids are build output and a name describes the tab by itself. If the key is missing, the restore code leaves the color highlight that `initThings` has already applied.

The four branches in `onClick` each set four icons and four label colors by hand and then load a fragment. Restoring a highlight without loading a fragment would need a second copy of all that, so I split it: `highlightTab` sets the icons and labels, and `openTab` calls `highlightTab` and then loads the matching fragment. The drawables and colors are the ones the branches use now: tapping the shadow tab still gives `select_shadow_svg` with the pink label, and the other three get their plain icons and `light1_grey`. The tap path keeps its order of hiding the keyboard first, then highlighting, then loading.

On recreation I call only `highlightTab` and leave the fragment to the fragment manager. Opening the saved tab again through `openTab` would look right on screen, but it would stack a second copy over the restored one and keep the growing back stack. Suppose the font tab is open when the device rotates. Today the color fragment covers it and color is highlighted; with this approach the font fragment stays, `selectedTab` comes back as `FONT`, and the font icon gets `select_font_svg`.

On a fresh start `savedInstanceState` is null, so `ColorFragment` loads exactly as now. I deliberately do not call `highlightTab` there, because it would also set the plain icons and grey labels of the other three tabs, which today come from the layout. The two editor screens that launch this activity by class need no change, because nothing about the incoming intent or the keys of the outgoing extras is different.

`onSaveInstanceState` puts a copy of `pickedStyle` into the state, not the live object. During a configuration change the state can be passed on in memory without being serialized, so a copy keeps the saved snapshot independent of the old instance. Two things outside this code still have to be checked: that the tab fragments reach the activity again after being restored, and that none of them reports a default choice as soon as its view is created, since that would overwrite the restored style. Recreation itself can be forced with the developer option that does not keep activities, in case the manifest handles rotation on its own.

A test should launch the activity, pick a color, a shadow, an alignment and a font, call `recreate()`, and check both the preview and the extras returned after confirming. It should also open the font tab, recreate, and check that the font fragment is still shown and the back stack count has not grown. A third case should pick nothing, recreate, and check that the preview keeps its original text color, because that is the case a simpler approach gets wrong. Recreating twice in a row is worth covering too, since it shows that restored choices are recorded again.

@@ -110,7 +110,24 @@
         var textDrawable: Drawable? = null
         var typeface: Typeface? = null
         var shadowColor_last = 0
-    }
+
+        private const val STATE_PICKED_STYLE = "pickedStyle"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val PICKED_TEXT_COLOR = "textColor"
+        private const val PICKED_SHADOW_COLOR = "shadowColor"
+        private const val PICKED_ALIGNMENT = "alignment"
+        private const val PICKED_GRAVITY = "gravity"
+        private const val PICKED_FONT_PATH = "fontPath"
+    }
+
+    private enum class StyleTab { COLOR, SHADOW, ALLIGN, FONT }
+
+    /**
+     * Has an entry only for a style the user really picked, so an untouched one is never
+     * overwritten with a default when the activity is recreated.
+     */
+    private val pickedStyle = Bundle()
+    private var selectedTab = StyleTab.COLOR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +155,13 @@
             initializeAds()
         }
         // The color tab is the first one shown, matching the highlight that initThings puts on the
-        // color icon and label.
-        loadFragment(ColorFragment())
+        // color icon and label. On recreation the fragment manager brings the open tab back by
+        // itself, so only the picked style and the highlight are restored.
+        if (savedInstanceState == null) {
+            loadFragment(ColorFragment())
+        } else {
+            restoreStyle(savedInstanceState)
+        }
         done_text.setOnClickListener { showInterstitial() }
 
         // Closes the soft keyboard once the text field loses focus.
@@ -258,6 +280,36 @@
     override fun onDestroy() {
         mAdView?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the picked style and the open tab across recreation. The typed text is left out,
+     * because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_STYLE, Bundle(pickedStyle))
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Replays the saved choices through the addTextInterface callbacks, so the preview, the
+     * "tosend" fields and pickedStyle are all filled the same way as by a tap.
+     */
+    private fun restoreStyle(savedState: Bundle) {
+        savedState.getBundle(STATE_PICKED_STYLE)?.let { style ->
+            if (style.containsKey(PICKED_TEXT_COLOR)) {
+                updateMyTextColor(style.getInt(PICKED_TEXT_COLOR))
+            }
+            if (style.containsKey(PICKED_SHADOW_COLOR)) {
+                updateMyTextShadow(style.getInt(PICKED_SHADOW_COLOR))
+            }
+            style.getString(PICKED_ALIGNMENT)?.let {
+                updateMyTextAllign(it, style.getInt(PICKED_GRAVITY))
+            }
+            style.getString(PICKED_FONT_PATH)?.let { updateMyTextFont(it) }
+        }
+        savedState.getString(STATE_SELECTED_TAB)?.let { highlightTab(StyleTab.valueOf(it)) }
     }
 
     /**
@@ -374,51 +426,39 @@
         hideKeyboard(v)
         when (v.id) {
             R.id.backtext -> finish()
-            R.id.selectColor -> {
-                colorClick.setBackgroundResource(R.drawable.select_color_svg)
-                colorText.setTextColor(resources.getColor(R.color.colorPinkIconTint))
-                shadowClick.setBackgroundResource(R.drawable.shadow_svg)
-                allignClick.setBackgroundResource(R.drawable.allign_svg)
-                fontsClick.setBackgroundResource(R.drawable.font_svg)
-                fontText.setTextColor(resources.getColor(R.color.light1_grey))
-                shadowText.setTextColor(resources.getColor(R.color.light1_grey))
-                allignText.setTextColor(resources.getColor(R.color.light1_grey))
-                loadFragment(ColorFragment())
-            }
-            R.id.shadowSelect -> {
-                shadowClick.setBackgroundResource(R.drawable.select_shadow_svg)
-                shadowText.setTextColor(resources.getColor(R.color.colorPinkIconTint))
-                allignClick.setBackgroundResource(R.drawable.allign_svg)
-                fontsClick.setBackgroundResource(R.drawable.font_svg)
-                colorClick.setBackgroundResource(R.drawable.color_svg)
-                colorText.setTextColor(resources.getColor(R.color.light1_grey))
-                fontText.setTextColor(resources.getColor(R.color.light1_grey))
-                allignText.setTextColor(resources.getColor(R.color.light1_grey))
-                loadFragment(ShadowFragment())
-            }
-            R.id.allignSelect -> {
-                allignClick.setBackgroundResource(R.drawable.select_allign_svg)
-                allignText.setTextColor(resources.getColor(R.color.colorPinkIconTint))
-                colorText.setTextColor(resources.getColor(R.color.light1_grey))
-                fontText.setTextColor(resources.getColor(R.color.light1_grey))
-                shadowText.setTextColor(resources.getColor(R.color.light1_grey))
-                fontsClick.setBackgroundResource(R.drawable.font_svg)
-                shadowClick.setBackgroundResource(R.drawable.shadow_svg)
-                colorClick.setBackgroundResource(R.drawable.color_svg)
-                loadFragment(TextAllignFragment())
-            }
-            R.id.fontSelect -> {
-                fontsClick.setBackgroundResource(R.drawable.select_font_svg)
-                fontText.setTextColor(resources.getColor(R.color.colorPinkIconTint))
-                allignClick.setBackgroundResource(R.drawable.allign_svg)
-                shadowClick.setBackgroundResource(R.drawable.shadow_svg)
-                colorClick.setBackgroundResource(R.drawable.color_svg)
-                colorText.setTextColor(resources.getColor(R.color.light1_grey))
-                shadowText.setTextColor(resources.getColor(R.color.light1_grey))
-                allignText.setTextColor(resources.getColor(R.color.light1_grey))
-                loadFragment(FontFragment())
-            }
-        }
+            R.id.selectColor -> openTab(StyleTab.COLOR)
+            R.id.shadowSelect -> openTab(StyleTab.SHADOW)
+            R.id.allignSelect -> openTab(StyleTab.ALLIGN)
+            R.id.fontSelect -> openTab(StyleTab.FONT)
+        }
+    }
+
+    private fun openTab(tab: StyleTab) {
+        highlightTab(tab)
+        loadFragment(
+            when (tab) {
+                StyleTab.COLOR -> ColorFragment()
+                StyleTab.SHADOW -> ShadowFragment()
+                StyleTab.ALLIGN -> TextAllignFragment()
+                StyleTab.FONT -> FontFragment()
+            }
+        )
+    }
+
+    /**
+     * Only marks the tab as selected; it loads no fragment, so it can also be used on recreation.
+     */
+    private fun highlightTab(tab: StyleTab) {
+        selectedTab = tab
+        setTabState(colorClick, colorText, tab == StyleTab.COLOR, R.drawable.select_color_svg, R.drawable.color_svg)
+        setTabState(shadowClick, shadowText, tab == StyleTab.SHADOW, R.drawable.select_shadow_svg, R.drawable.shadow_svg)
+        setTabState(allignClick, allignText, tab == StyleTab.ALLIGN, R.drawable.select_allign_svg, R.drawable.allign_svg)
+        setTabState(fontsClick, fontText, tab == StyleTab.FONT, R.drawable.select_font_svg, R.drawable.font_svg)
+    }
+
+    private fun setTabState(icon: ImageView, label: TextView, selected: Boolean, selectedIcon: Int, plainIcon: Int) {
+        icon.setBackgroundResource(if (selected) selectedIcon else plainIcon)
+        label.setTextColor(resources.getColor(if (selected) R.color.colorPinkIconTint else R.color.light1_grey))
     }
 
     /**
@@ -450,6 +490,7 @@
     override fun updateMyTextColor(textColor: Int) {
        textColortosend=textColor
         previewTxt.setTextColor(textColor)
+        pickedStyle.putInt(PICKED_TEXT_COLOR, textColor)
     }
 
     /**
@@ -461,6 +502,7 @@
         shadowDxtosend=1f
         shadowDytosend=1f
         previewTxt.setShadowLayer(radius, 1f, 1f, textColor)
+        pickedStyle.putInt(PICKED_SHADOW_COLOR, textColor)
     }
 
     /**
@@ -470,6 +512,8 @@
     override fun updateMyTextAllign(allignment: String, gravity: Int) {
         alignment = allignment
         previewTxt.gravity = gravity
+        pickedStyle.putString(PICKED_ALIGNMENT, allignment)
+        pickedStyle.putInt(PICKED_GRAVITY, gravity)
     }
 
     /**
@@ -480,6 +524,7 @@
         val custom_font = Typeface.createFromAsset(assets, textFontPath)
         previewTxt.typeface = custom_font
         textTypefacetosend=textFontPath
+        pickedStyle.putString(PICKED_FONT_PATH, textFontPath)
     }
 
     /**
